The static date-range finder for cash-management reports always returns them oldest first. Screens that show a date range usually want the most recent report on top, and today they have to reverse the list themselves. Callers should be able to ask for newest-first order, while existing calls keep their current order.

`findReportesByDate` builds a throwaway controller, sets `recperpage` to 10000 and delegates to `querydatabaseByDate`. That method hard-codes `dto.setOrderby("t.datefrom")`, so the rows always come back ascending. The class already keeps its sort in the `ordenConsulta` field, and `findUltimoReporteGenerado` switches that field to `"t.datefrom desc"` to get the newest row first. The by-date path ignores the field, so there is no way to get a date range sorted newest first from the database.

I want the same mechanism on the date path. `querydatabaseByDate` should read `ordenConsulta` instead of its literal, and `findReportesByDate` should get an overload that also takes a `boolean descendente`. The overload sets `cc.ordenConsulta` to `"t.datefrom desc"` or `"t.datefrom"` before querying. The existing two-argument method becomes a one-line delegate with `false`, so its signature and results stay exactly as they are, and the existing static call sites keep compiling unchanged. I prefer this to a raw order-by string parameter because callers should not build SQL fragments. It is also better than sorting the returned list in Java, because sorting in the query keeps the 10000-row limit applied to the right end of the data. Since `ordenConsulta` defaults to `"t.datefrom"`, a bean that calls `querydatabaseByDate` directly still sorts ascending.

The javadoc on `querydatabaseByDate` says it "always sorts ascending". That becomes false, so I reword it to say it differs from `querydatabase` only in taking the dates as arguments and leaving the date fields untouched. Everything else stays the same in both orders: the reversed-range check that returns null, the no-filter behaviour when a date is null, and null in place of an empty list.

Take two reports with datefrom 2024-03-01 09:05 and 2024-03-02 14:30, and a range of 2024-03-01 to 2024-03-02. Today `findReportesByDate` returns them in the order 03-01, then 03-02. With the new overload and `descendente` true, it returns 03-02 first. With `false`, or through the two-argument form, it returns the current order. A test should pin down both orders for the same range, and check that a reversed range still yields null in both.

@@ -219,15 +219,23 @@
 	}
 	
 	/**
-	 * Reports whose start day falls in the range. Null dates mean no date filter, and a reversed
-	 * range returns null.
+	 * Reports whose start day falls in the range, oldest first. Null dates mean no date filter,
+	 * and a reversed range returns null.
 	 */
 	public static List<TarmCashManagementHistory> findReportesByDate(Date fechainicial,Date fechafinal){
+		return findReportesByDate(fechainicial, fechafinal, false);
+	}
+	
+	/**
+	 * Same as findReportesByDate(Date, Date), but descendente=true returns the newest report first.
+	 */
+	public static List<TarmCashManagementHistory> findReportesByDate(Date fechainicial,Date fechafinal,boolean descendente){
 		try
 		{
 			CashManagementHistoryController cc=new CashManagementHistoryController();
 			cc.init();
 			cc.recperpage = 10000;
+			cc.ordenConsulta = descendente ? "t.datefrom desc" : "t.datefrom";
 			cc.querydatabaseByDate(fechainicial, fechafinal);
 			if (cc.lrecord==null || cc.lrecord.isEmpty())
 				return null;
@@ -240,8 +248,8 @@
 	}
 	
 	/**
-	 * Same as querydatabase, but it takes the dates as arguments, always sorts ascending, and
-	 * leaves the date fields untouched.
+	 * Same as querydatabase, but it takes the dates as arguments and leaves the date fields
+	 * untouched.
 	 */
 	protected void querydatabaseByDate(Date fechainicial,Date fechafinal)
 	{
@@ -263,7 +271,7 @@
 				dto.addFiltro(filtroFecha);
 			}
 			
-			dto.setOrderby("t.datefrom");
+			dto.setOrderby(ordenConsulta);
 			
 			SubQuery queryPersonDetail = new SubQuery("TcustPersonDetail", "name", "personname", 
 					"i.pk.personcode=(Select max(o.pk.personcode) from TsafeUserDetail o where o.pk.usercode = t.usercode"
